When one of my messages fails to send, it just sits there marked "Failed" and the app never tries it again. The only way to get it through is to type the text again or pick the picture again. I want a way to retry a failed message of my own from the chat itself, and the row should hint at how to do it. Other rows should behave as they do now.

Rows that the user adds start as IMAGE_NOTSENT. sendNext picks the oldest such row, marks it IMAGE_SENDING and hands its index to SendImg. That task probably then sets the row to IMAGE_SENT or IMAGE_SENT_FAILED by that index. The scan in sendNext only takes rows still in IMAGE_NOTSENT, and its own comment says a failed message is not retried. A failed row is therefore a dead end. stateText shows it as "Failed", and no code path moves it out of that state.

The fix I want is a user-triggered retry, not an automatic one. Automatic retries on every three-second tick would hammer a server that is already failing, and they would need a retry count or backoff. A plain tap is already taken: onItemClick opens ShowImg for any row with a bitmap, and a failed image row has one. So I use a long press on the list instead. The handler checks that the row is not received and that its status is IMAGE_SENT_FAILED. It then puts the status back to IMAGE_NOTSENT, calls notifyDataSetChanged so the label reads "Waiting", and calls sendNext. That reuses the existing queue completely. If Utility.isAnyImgSending is set, sendNext returns early and a later refresh tick picks the row up, just as with a freshly added message. Because the scan runs from index 0, a retried row goes before newer waiting rows, which keeps the order of the conversation. The listener returns true only when it handles the press. For received rows, or rows that are sending or sent, it returns false, so the press is not consumed and a normal tap still behaves as before. Since a long press is hard to discover, the failed label becomes "Failed - hold to retry". That is the one text that changes. The comment in sendNext has to be mended too, because a failed message can now be retried, though only by hand.

Some edge cases. The state check happens at the moment of the press, so a row that SendImg has not finished with is still IMAGE_SENDING and is ignored. A double long press on a row that has already been reset finds IMAGE_NOTSENT or IMAGE_SENDING and does nothing. The handler only runs while the activity is in front, so the refresh loop is alive to carry a deferred send. Resetting the status does not disturb SendImg's index-based update, because that task writes only to the row it was given.

Take an example list with row 0 as my own failed text and row 1 as my own sent text. Today a long press on row 0 does nothing, and it shows "Failed" forever. With the change and nothing in flight, row 0 goes to IMAGE_NOTSENT, sendNext picks index 0 at once, and the row reads "Sending...". A long press on a received row returns false and changes nothing.

A test should fail a send the same way ChatTest does today, then long-press that position and wait for its imgSentStatus to become IMAGE_SENT against a working server. It should also check that a long press on a sent or received row leaves its status alone.

@@ -172,6 +172,22 @@
 				}
 			}
 		});
+		lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only this user's own failed rows can be retried. Any other long press is not
+				// consumed, so a normal tap still behaves as before.
+				ChatDetail chat = chatArrayList.get(position);
+				if (chat.isReceived || chat.imgSentStatus != Utility.IMAGE_SENT_FAILED)
+					return false;
+				// Putting the row back to IMAGE_NOTSENT makes it an ordinary waiting row again: it
+				// goes at once if nothing else is sending, otherwise on a later refresh tick.
+				chat.imgSentStatus = Utility.IMAGE_NOTSENT;
+				chatAdapter.notifyDataSetChanged();
+				sendNext();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -182,7 +198,7 @@
 		switch (status) {
 			case Utility.IMAGE_SENDING: return "Sending...";
 			case Utility.IMAGE_SENT: return "Sent";
-			case Utility.IMAGE_SENT_FAILED: return "Failed";
+			case Utility.IMAGE_SENT_FAILED: return "Failed - hold to retry";
 			default: return "Waiting";
 		}
 	}
@@ -225,7 +241,8 @@
 			return;
 		// Scans from the start, so the oldest waiting row of this user goes first. Received rows,
 		// and rows already sending, sent or failed, are skipped, so a failed message is not
-		// retried.
+		// retried on its own. It goes again only after a long press has put it back to
+		// IMAGE_NOTSENT.
 		for (int i = 0; i < chatArrayList.size(); i++) {
 			ChatDetail chat = chatArrayList.get(i);
 			if (!chat.isReceived && chat.imgSentStatus == Utility.IMAGE_NOTSENT) {
